A refer-friend request that is malformed does not get a proper answer today. A group id that is not a plain number makes the handler throw before it builds any reply, so the client gets no refer-friend result at all. A blank entry in the group list fails in the same way. A request with no groups and no contacts still triggers an SMS send to nobody. Blank group entries should be ignored. A bad group id or an empty recipient set should produce the usual refer-friend error reply, and no send should be attempted.

Today `doExecute` converts the contacts and then parses every message of the first request child with `Long.parseLong`. That loop runs before the `try` that guards `referFriend`. A `NumberFormatException` from a value like "abc" or an empty string therefore leaves the method. `referFriendNode` is never built, nothing is added to `response`, and `cli.complete()` is never reached. The file's own comment says this outright. A failure inside `referFriend` gives the client a 65 and the localized error text, but the parse failure does not.

The second gap is the empty case. The contacts comment says an empty node gives an empty array and the SMS call is still made. If the groups are empty as well, `XNavClient.SMS.sendSmsToContacts` runs with two empty arrays. At best that is a wasted backend call. At worst the backend rejects it and the user sees an error anyway, only after a round trip.

I want the parse to happen entry by entry. A null or whitespace-only message is skipped, because a client that leaves a trailing separator has not really named a bad group. Anything else that fails to parse is recorded and ends the loop. I trim before parsing, so " 12 " counts as 12. Skipped entries leave the array with unused slots, so after the loop I copy the filled part into a shorter array. That way `groupList.length` is the real number of groups sent to XNav. I parse into a local before storing it, so the counter is not advanced for a value that threw.

I could wrap the whole parsing loop in the existing `try`, which is what the code's structure seems to invite. That would fold a client input problem into the generic catch. It would also call `e.printStackTrace()` and set an exception status on the transaction for what is simply bad input. It would not handle the empty recipient set either. I would rather decide up front whether the request is worth sending. If a group id was bad, or both `groupList` and `contacts` are empty, the node gets 65 and `em.REFER_FRIEND_ERROR`, exactly as the catch does. I record the reason with `cli.addData` and do not call `referFriend` at all. Otherwise the existing `try`/`catch` runs unchanged inside an `else`. The reply layout stays 0, 415, then 64 or 65 and a message, so the client protocol does not move.

A request with contacts but no groups, or groups but no contacts, still sends as before. Only the case where both are empty is refused. A bad group id refuses the whole request even when other ids or contacts are valid. Silently sending to a subset would hide the mistake from the user, and the generic error text is the same one they already get for backend failures.

The comments have to follow. The header says `doExecute` then calls `referFriend`, which is now conditional. The contacts comment claims the SMS call is always made. The groups comment says a bad id throws before the `try`. The comment above the `try` now has to cover the pre-check too.

Take group messages "12" and "abc" with no contacts. Today the parse of "abc" throws, no child is added to `response`, and the transaction stays open. With the new lines the node is 0, 415, 65 with the error text, and no SMS is attempted. Take group messages "12" and " " with one contact. Today " " throws the same way. With the new lines `groupList` becomes the single id 12, and `referFriend` sends to that group and the contact. When both nodes are empty, today `sendSmsToContacts` is called with empty arrays. Now the reply is 65 with no backend call.

A test should pin down four cases: a non-numeric id gives 65 and never reaches XNav, blank entries are dropped from the ids passed on, an empty request gives 65 without a send, and a normal request still ends with 64 and the success text.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to send a referral SMS to chosen groups and contacts. doExecute reads group
  * ids from the messages of the request's first child and contacts from the children of its second
- * child. It then calls referFriend, which sends the SMS through the XNav client and appends the
- * outcome to the reply node that doExecute builds.
+ * child. Blank group entries are skipped. If a group id is not numeric, or there are no groups and
+ * no contacts, the reply node gets the refer-friend error and no SMS is sent. Otherwise it calls
+ * referFriend, which sends the SMS through the XNav client and appends the outcome to the reply
+ * node that doExecute builds.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -37,7 +39,8 @@
         //inite contact array
         IContact[] contacts = new IContact[contactsNode.childrenSize()];
         // Each child of the second request node becomes one Contact, converted against this user's
-        // id. An empty node gives an empty array, and the SMS call is still made.
+        // id. An empty node gives an empty array; the SMS call is skipped only when there are no
+        // groups either.
         for (int i=0; i<contactsNode.childrenSize(); i++)
         {
         	Contact temp = Contact.fromTxNode(contactsNode.childAt(i));
@@ -47,11 +50,33 @@
         
         //groups
         long[] groupList = new long[groupsNode.msgsSize()];
-        // Group ids arrive as decimal strings in the first child's messages. A non-numeric one
-        // throws NumberFormatException here, before the try block below.
+        int groupCount = 0;
+        String badGroupId = null;
+        // Group ids arrive as decimal strings in the first child's messages. Blank entries are
+        // skipped; a non-numeric one marks the request as invalid so that an error reply is sent.
         for (int i=0; i<groupsNode.msgsSize(); i++)
         {
-        	groupList[i] = Long.parseLong(groupsNode.msgAt(i));
+        	String groupId = groupsNode.msgAt(i);
+        	if (groupId == null || groupId.trim().length() == 0)
+        	{
+        		continue;
+        	}
+        	try
+        	{
+        		long parsed = Long.parseLong(groupId.trim());
+        		groupList[groupCount++] = parsed;
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		badGroupId = groupId;
+        		break;
+        	}
+        }
+        if (groupCount < groupList.length)
+        {
+        	long[] trimmed = new long[groupCount];
+        	System.arraycopy(groupList, 0, trimmed, 0, groupCount);
+        	groupList = trimmed;
         }
 
         // The reply node starts with the values 0 and 415, then gets either 64 or 65 followed by a
@@ -60,19 +85,30 @@
         //add 0 and 415
         referFriendNode.addValue(0L);
         referFriendNode.addValue(415L);
-        // Any exception from referFriend is caught here, and the node then gets 65 and the
-        // localized refer-friend error text.
-        try
+        // A non-numeric group id, or no groups and no contacts at all, gives 65 and the localized
+        // refer-friend error text without any SMS attempt. Otherwise any exception from
+        // referFriend is caught here, and the node then gets 65 and the same error text.
+        if (badGroupId != null || (groupList.length == 0 && contacts.length == 0))
         {
-            referFriend(wrapper, referFriendNode, groupList, contacts);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            cli.setStatus(e);
+            cli.addData("invalidRequest:", badGroupId != null ? "groupId=" + badGroupId : "no recipients");
             ErrorMessages em = ErrorMessages.getInstance(wrapper);
             referFriendNode.addValue(65L);
             referFriendNode.addMsg(em.REFER_FRIEND_ERROR);
+        }
+        else
+        {
+            try
+            {
+                referFriend(wrapper, referFriendNode, groupList, contacts);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                cli.setStatus(e);
+                ErrorMessages em = ErrorMessages.getInstance(wrapper);
+                referFriendNode.addValue(65L);
+                referFriendNode.addMsg(em.REFER_FRIEND_ERROR);
+            }
         }
 
         response.addChild(referFriendNode);
